Conditions that test whether a value is smaller or bigger compare the two operands as strings. A card that checks a battery level or a temperature therefore gets wrong answers: "10" counts as smaller than "9", and an empty reading counts as smaller than any threshold. Whoever creates the parser should be able to ask for numeric ordering of these conditions. In that case a number set against something that is not a number must not match, while two non-numeric operands keep string order. Without that choice, every card must behave exactly as it does today.

The SMALLER and BIGGER branches of `matchInitiative` evaluate `key < value` and `key > value`, and both operands are strings. Kotlin compares strings character by character, so the result depends on the first differing character and not on magnitude. The comment above the branches already admits this with the example that "10" < "9" is true. For text that is reasonable, but for a percentage or a temperature it is simply the wrong answer.

Take a key that substitutes to "10" and a value of "9". Today SMALLER returns true and BIGGER returns false, because '1' sorts before '9'. A threshold condition is only sure to give the right answer while both numbers happen to have the same number of digits. Negative readings fail even then: "-1" sorts before "-2", so SMALLER says that minus one is below minus two.

The second weak spot is a reading that is absent. If the key substitutes to an empty string and the value is "20", then "" < "20" is true, and a card with a low-battery condition would treat an unknown level as a low one. IN behaves differently: its comment says that a non-numeric key gives false. The ordering operators have no comparable rule, so a card author cannot rely on them for a device that has not reported yet.

The tempting repair is to switch both branches to numeric comparison for everyone. I do not want that, because cards written against the present behaviour may depend on string order, and their logic probably arrives from outside this code. Changing the meaning of an operator underneath them would alter which views receive attributes, with nothing to warn the author. The new behaviour therefore has to be something that the creator of the parser asks for.

I put the choice in the constructor, as `orderingMode`, with `OrderingMode.TEXT` as the default. A parser serves one request, so one setting per parser is a natural scope, and `matchInitiative` keeps its signature. A parameter on `matchInitiative` would be the other candidate, but every function between the entry point and the comparison would then have to pass it along.

The default argument alone keeps Kotlin source calls with two arguments compiling. It does not keep the two-argument constructor on the JVM, though, which matters for Java callers and for code that is already compiled. I add `@JvmOverloads` so that this constructor still exists next to the one with three parameters. Both ways of creating the parser with two arguments then end up in TEXT mode.

I prefer an enum to a Boolean here. A bare `true` as the third argument would say nothing to a reader, whereas `OrderingMode.NUMERIC` explains itself. The `when` in `compareOperands` is also exhaustive over the enum, so if somebody adds another order later, the compiler points to the place that needs a decision.

The comparison itself becomes one private function that returns an `Int?`. A negative result means that the key comes first, a positive result means that the value comes first, and null means that the two operands have no common order. Both branches turn null into false with the same `?.let { ... } ?: false` shape that IN uses. In TEXT mode the function returns `key.compareTo(value)`, which is exactly what the `<` and `>` operators on strings compile to, so the default results stay the same.

In NUMERIC mode there are three cases. If both operands parse, the numbers are compared. If exactly one parses, the result is null and neither operator matches, so the empty key against "20" now gives false for SMALLER as well as for BIGGER. If neither parses, string order applies. That last case matters because the mode covers a whole parser: a condition on dates such as "2024-02-01" against "2024-01-15" should not stop working only because another condition on the same card needs numbers.

That fallback has a limit, which I accept. When both operands are non-numeric and one of them is empty, the empty one still sorts first, just as in TEXT mode. I could reject blank operands outright, but that would mean a third rule for something that is not about numbers. The description of NUMERIC states the fallback plainly, so a card author can see what to expect.

For parsing I use `toBigDecimalOrNull` and not the `toDoubleOrNull` that IN uses. A double cannot represent every integer above 2^53, so two long counters that differ in the last digit could compare as equal. `toDoubleOrNull` also accepts "NaN", and ordering against NaN has no useful meaning for a condition. With decimals, "NaN" is just another string that is not a number. The cost of parsing two short strings per condition is negligible.

Two details of `BigDecimal` need care. Its `compareTo` ignores scale, so "5" and "5.0" compare as zero and neither SMALLER nor BIGGER matches, whereas string order says that "5" is smaller because it is a prefix. `BigDecimal` also rejects surrounding spaces, which `toDoubleOrNull` tolerates, so I trim the text before parsing. The trim affects only the parsed number, and the string fallback still sees the operands as they came.

I leave EQUAL and NOT_EQUAL on string comparison in both modes. They are often used for identifiers and states, where "007" and "7" are different things, and the need here is only about order. IN already works on numbers, so it needs no mode either. The doc comment on `matchInitiative` says that the other operators are not affected, because otherwise somebody could expect NUMERIC to make "5" equal to "5.0".

A test should first pin the default: a parser built with two arguments still matches SMALLER for "10" against "9". With NUMERIC, the same pair must match BIGGER and not SMALLER, "-2" must be smaller than "-1", and "5" against "5.0" must match neither operator. An empty key against "20" must match neither, and the two dates must still follow string order. One more case with two integers above 2^53 that differ by one would protect the choice of `BigDecimal`.

@@ -3,6 +3,8 @@
  * active items whose initiative conditions all hold, become per-view attribute maps. These maps
  * are merged per view id and passed through value substitution. Each key and value is then written
  * as custom data for that view. Any exception is logged with the request id and not rethrown.
+ * SMALLER and BIGGER conditions order their operands as text unless the parser is created with
+ * OrderingMode.NUMERIC.
  */
 package app.core
 
@@ -16,9 +18,14 @@
 import com.oplus.mydevices.domain.entities.model.PassiveItem
 import com.oplus.mydevices.domain.entities.model.PassiveType
 
-class LogicModelParser(
+/**
+ * [orderingMode] selects how the SMALLER and BIGGER conditions compare their operands. The default
+ * is the plain string order, so cards that rely on it keep their results.
+ */
+class LogicModelParser @JvmOverloads constructor(
     val request: DeviceRequest,
-    val valueParser: ValueParser
+    val valueParser: ValueParser,
+    val orderingMode: OrderingMode = OrderingMode.TEXT
 ) : Completion {
 
     val requestId = request.requestId
@@ -127,6 +134,8 @@
 
     /**
      * 匹配定义的所有条件
+     *
+     * SMALLER and BIGGER follow [orderingMode]; the other operators are not affected by it.
      */
     fun matchInitiative(initiativeItem: InitiativeItem): Boolean {
         val key = valueParser.substituteValue(initiativeItem.key)
@@ -136,9 +145,11 @@
         return when (initiativeItem.operator) {
             LogicOperator.EQUAL -> key == value
             LogicOperator.NOT_EQUAL -> key != value
-            // SMALLER and BIGGER compare strings lexicographically, so "10" < "9" is true.
-            LogicOperator.SMALLER -> key < value
-            LogicOperator.BIGGER -> key > value
+            // By default SMALLER and BIGGER compare strings lexicographically, so "10" < "9" is
+            // true; with OrderingMode.NUMERIC it is false. Operands without a common order match
+            // neither operator.
+            LogicOperator.SMALLER -> compareOperands(key, value)?.let { it < 0 } ?: false
+            LogicOperator.BIGGER -> compareOperands(key, value)?.let { it > 0 } ?: false
             // IN parses the key as a number and requires min < key < max with both bounds
             // excluded; a non-numeric key gives false.
             LogicOperator.IN -> key.toDoubleOrNull()
@@ -147,6 +158,55 @@
         }
     }
 
+    /**
+     * Orders two operands as [orderingMode] asks. The result is negative when key comes first,
+     * zero when both are equal, positive when value comes first, and null when the two have no
+     * common order.
+     */
+    private fun compareOperands(key: String, value: String): Int? {
+        return when (orderingMode) {
+            OrderingMode.TEXT -> key.compareTo(value)
+            OrderingMode.NUMERIC -> compareAsNumbers(key, value)
+        }
+    }
+
+    private fun compareAsNumbers(key: String, value: String): Int? {
+        val keyNumber = parseNumber(key)
+        val valueNumber = parseNumber(value)
+        return when {
+            // BigDecimal.compareTo ignores the scale, so "5" and "5.0" are equal here.
+            keyNumber != null && valueNumber != null -> keyNumber.compareTo(valueNumber)
+            // Neither side is a number, e.g. two dates: the string order still applies.
+            keyNumber == null && valueNumber == null -> key.compareTo(value)
+            // A number against something else, e.g. an empty reading against "20".
+            else -> null
+        }
+    }
+
+    /**
+     * Parses to BigDecimal because Double would round integers above 2^53 and accept "NaN".
+     * BigDecimal rejects surrounding spaces, so they are trimmed first.
+     */
+    private fun parseNumber(text: String) = text.trim().toBigDecimalOrNull()
+
+    /**
+     * Order applied by the SMALLER and BIGGER conditions.
+     */
+    enum class OrderingMode {
+        /**
+         * Lexicographic order of the two strings: "10" comes before "9", and an empty string comes
+         * before everything else.
+         */
+        TEXT,
+
+        /**
+         * Order by numeric value when both operands are numbers: "9" comes before "10". If only
+         * one operand is a number, the condition does not match. If neither is a number, the
+         * operands are ordered as in [TEXT].
+         */
+        NUMERIC
+    }
+
     companion object {
         private const val TAG = "LogicModelParser"
     }
